A dialog can feed only one live subscriber per event stream. When two parts of a screen subscribe to dismissed() on the same dialog, the first silently stops receiving anything. If the first then disposes, the second goes quiet as well, and canceled() behaves the same way. Nothing signals the loss, so cleanup that depends on the event simply never runs. Any number of subscribers should be able to observe the same dialog independently, each getting every event until it disposes. Existing callers must keep working unchanged, and a subscription nobody disposes must not keep a dialog alive.

Both dismissed() and canceled() wrap a listener setter of Dialog in Observable.create. On subscription each one installs a fresh lambda that calls emitter.onNext(Unit), and on disposal each one passes null to the same setter. A dialog holds a single listener of each kind, so every subscription writes to the same slot. The comment on canceled() already says that a second subscription displaces the first.

There are two separate faults in that arrangement. The first is the displacement: the earlier emitter is never told that its listener has gone, so its subscriber waits on a stream that looks healthy. The second is the disposal: the cancellable passes null without knowing whose listener currently sits in the slot. An early subscriber that has already been displaced can therefore still silence the one that displaced it.

Take two subscribers, A and B, that subscribe to dismissed() in that order on one dialog. With the present code, a dismiss gives A zero events and B one. If A then disposes and the dialog is shown and dismissed again, B gets zero events, because A's cancellable has cleared the listener. With the new code, the first dismiss gives one event to A and one to B, and after A disposes the next dismiss still gives one event to B.

The streams need one listener per dialog and event kind that passes each event on to everyone subscribed. I put that in DialogEventRelay, which keeps a list of emitters and implements both listener interfaces. DialogRelays decides which relay belongs to which dialog. There is one registry for dismiss events and one for cancel events, and the only difference between them is the setter they call. Both public functions then reduce to a single call to events(this), and their signatures stay as they are.

A simpler alternative would be to apply share() to the observable that each function returns. That does not help, because every call to dismissed() builds a new observable, so two callers would share nothing and would still compete for the slot. Callers could instead be asked to create the stream once and hand it around, but that only moves the burden onto code that has no reason to know about the other subscriber. The coordination has to be tied to the dialog itself.

Since an extension function cannot add a field to Dialog, the association has to live in a map, and there memory matters most. At present an undisposed subscription is reachable from the dialog through its listener, so the two can be collected together. A plain static map would break that by pinning every dialog it has ever seen. WeakHashMap keys alone are not enough either: the relay holds emitters, whose cancellables capture the dialog, so a strongly held value would keep its own key alive.

For that reason the registry stores only a WeakReference to the relay. The strong reference comes from the dialog, which holds the relay as its listener. The cancellable captures the relay as well, so it also stays reachable from any emitter that is still in use. When the dialog, the relay and the subscribers refer only to one another, the map does not stop them from being collected. If a subscriber is still held from elsewhere, its own chain of references keeps the dialog reachable, just as it does now.

The same chain settles whether two live relays could exist for one dialog. A lookup in the map fails only when the relay has been collected or has been removed after its last emitter left. In the first case no emitter that could still dispose refers to it, and in the second its list is empty. So when the last emitter leaves and the registry passes null to the setter, it cannot cut off subscribers that belong to another relay.

Code that calls setOnDismissListener directly still uses the same slot, and I cannot merge with it because Dialog offers no getter for its current listener. Subscribing therefore replaces such a listener, as it does today. A direct listener set afterwards silences the streams. The relay is registered again on every subscription, and not only on the first, so a new subscriber works after that and also brings back the earlier ones that are still subscribed. The comment should state this rule, because it is the one remaining way to lose events.

A subscriber may well dispose itself as soon as the dialog closes, which removes its emitter while the relay is still looping over the list. CopyOnWriteArrayList handles this, because the loop runs over a snapshot. An emitter that is disposed during the loop but still appears in the snapshot ignores onNext. A subscription made inside a callback misses the event being delivered, which is reasonable since it began after that event.

Nothing in these functions forces subscription or disposal onto the main thread, so attaching and detaching are synchronized on the registry. Without that, one thread could find a relay empty and clear the listener while another thread was adding an emitter to it. Delivery takes no lock, so a slow subscriber cannot block someone who is subscribing to a different dialog.

The order inside attach is deliberate. The relay is registered with the dialog first, and only then is it recorded in the map and given the emitter. If the setter throws, Observable.create reports the exception through the emitter as it does now, and no failed emitter is left in the relay. If the downstream has already been disposed by the time setCancellable is called, RxJava runs the cancellable at once and the emitter is removed again.

Three comments become false and have to change with the code. The header says that the main-looper Handler is the only shared state, which no longer holds once there are two registries. The comment on dismissed() says that disposing clears the listener, but that is now true only for the last subscriber. The comment on canceled() describes the displacement that goes away. The streams still never complete, so that statement stays.

Tests should cover both streams, since they use different setters. The main case has two subscribers and checks that each gets one event, then disposes the first and checks that the second still gets the next event. A further case disposes both and checks that no listener remains, and another disposes a subscriber from inside its own callback while a second one is waiting. It is also worth pinning down that a cancel reaches subscribers of both streams when the dialog is dismissed as a result, because the two registries must not interfere with each other. The collection behaviour is hard to test reliably, so I would rather explain it in a comment beside the map.

@@ -1,8 +1,9 @@
 /*
  * Android helpers: system-service accessors, activity launch shortcuts, screen-size measurement,
  * main-thread dispatch, Rx streams for dialog dismiss and cancel events, and immutable
- * PendingIntent creation. The only shared state is one main-looper Handler used by
- * runOnMainThread.
+ * PendingIntent creation. The shared state is one main-looper Handler used by runOnMainThread,
+ * and two registries that let several subscribers observe the same dialog. The registries hold
+ * dialogs and their listeners weakly.
  */
 package co.cytero.extenstions
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.app.UiModeManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
@@ -25,7 +27,11 @@
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Uses a safe cast, so it yields null instead of throwing when the service is absent. The
@@ -124,18 +130,85 @@
     }
 }
 
-/**
- * Emits Unit on each dismiss and never completes. Subscribing replaces any dismiss listener
- * already on the dialog, and disposing clears it.
+private val dismissRelays = DialogRelays { dialog, relay -> dialog.setOnDismissListener(relay) }
+
+/**
+ * Emits Unit on each dismiss and never completes. Any number of subscribers can observe the same
+ * dialog, and each one receives every dismiss until it disposes.
+ *
+ * The streams share the dialog's single listener slot with setOnDismissListener. Subscribing
+ * replaces a listener that was set directly, and a listener set directly afterwards silences the
+ * streams until the next subscription. Disposing the last subscriber clears the slot.
  */
 fun Dialog.dismissed(): Observable<Unit> {
-    return Observable.create<Unit> { emitter ->
-        setOnDismissListener {
+    return dismissRelays.events(this)
+}
+
+/**
+ * The listener that a dialog holds on behalf of its stream subscribers. One instance serves one
+ * dialog and one kind of event, and passes each event on to all current emitters.
+ */
+private class DialogEventRelay : DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+    // Copy-on-write, because a subscriber may dispose itself while an event is being delivered.
+    private val emitters = CopyOnWriteArrayList<ObservableEmitter<Unit>>()
+
+    fun add(emitter: ObservableEmitter<Unit>) {
+        emitters.add(emitter)
+    }
+
+    /**
+     * Returns true when no emitter is left.
+     */
+    fun remove(emitter: ObservableEmitter<Unit>): Boolean {
+        emitters.remove(emitter)
+        return emitters.isEmpty()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) = emit()
+
+    override fun onCancel(dialog: DialogInterface) = emit()
+
+    private fun emit() {
+        for (emitter in emitters) {
             emitter.onNext(Unit)
         }
-
-        emitter.setCancellable {
-            setOnDismissListener(null)
+    }
+}
+
+/**
+ * Finds or creates the relay of each dialog for one kind of event. The register function puts a
+ * relay into the dialog's listener slot, or clears the slot when it is given null.
+ */
+private class DialogRelays(private val register: (Dialog, DialogEventRelay?) -> Unit) {
+    // A relay reaches its dialog through the emitters, so a strong value would keep the weak key
+    // alive. The dialog itself holds the relay strongly, as its listener.
+    private val relays = WeakHashMap<Dialog, WeakReference<DialogEventRelay>>()
+
+    fun events(dialog: Dialog): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val relay = attach(dialog, emitter)
+
+            emitter.setCancellable {
+                detach(dialog, relay, emitter)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun attach(dialog: Dialog, emitter: ObservableEmitter<Unit>): DialogEventRelay {
+        val relay = relays[dialog]?.get() ?: DialogEventRelay()
+        // Registered on every subscription, as a direct listener may have taken the slot meanwhile.
+        register(dialog, relay)
+        relays[dialog] = WeakReference(relay)
+        relay.add(emitter)
+        return relay
+    }
+
+    @Synchronized
+    private fun detach(dialog: Dialog, relay: DialogEventRelay, emitter: ObservableEmitter<Unit>) {
+        if (relay.remove(emitter)) {
+            relays.remove(dialog)
+            register(dialog, null)
         }
     }
 }
@@ -153,18 +226,12 @@
     }
 }
 
-/**
- * Follows the same pattern as dismissed, but for cancel events. A dialog holds one cancel
- * listener, so a second subscription displaces the first.
+private val cancelRelays = DialogRelays { dialog, relay -> dialog.setOnCancelListener(relay) }
+
+/**
+ * Follows the same pattern as dismissed, but for cancel events and the slot behind
+ * setOnCancelListener. Several subscribers can observe the same dialog here as well.
  */
 fun Dialog.canceled(): Observable<Unit> {
-    return Observable.create<Unit> { emitter ->
-        setOnCancelListener {
-            emitter.onNext(Unit)
-        }
-
-        emitter.setCancellable {
-            setOnCancelListener(null)
-        }
-    }
-}
+    return cancelRelays.events(this)
+}
